The notifications screen always lists events newest first, and there is no way to change that. Someone who wants to read what happened in order, from the first recorded event onward, has to scroll to the bottom and read upward. The screen should offer an options-menu entry that switches between newest first and oldest first, with the list jumping to the start of the new order. The choice should survive rotation and returning to the screen. Newest first stays the default, and swipe-to-refresh should keep whichever order is chosen.

Right now `loadEvents` clears the shared `events` list and refills it from `Event.getAllEvents`. It then calls `Collections.reverse(events)` unconditionally, notifies the adapter and turns off the refresh spinner. The comment there says stored order is oldest to newest, so the reverse is the only thing that makes the screen newest first. Nothing can skip it, so the order is fixed.

Making the order a choice comes down to one condition around that reverse. I add a `newestFirst` boolean that defaults to true and reverse only when it is set. With the flag off, the list stays in stored order. Stored entries A, B, C show today as C, B, A. After the change they show as C, B, A by default and as A, B, C once the user picks oldest first. I am updating the comment above the reverse to cover both cases.

For the control, an options-menu entry fits better than anything inside the list. The fragment already uses the support action bar, since `onResume` sets its title to "Notifications", so the overflow menu is the natural home. I add the item in code with `menu.add` instead of a menu resource. That keeps the change inside this class, and the item only needs a title and an id. For the id I use a constant based on `Menu.FIRST`. The host activity's drawer and toolbar items most likely use generated resource ids, so a clash with that small number is unlikely. I would still check that no menu the activity inflates uses the same id. `setHasOptionsMenu(true)` goes into `onCreateView`, before the first `loadEvents`. The fragment has no `onCreate` override, and I would rather not add a new lifecycle method just for one call.

The item's title names the order a tap will switch to, such as "Show oldest first" while the list is newest first. It does not name the order already on screen. A small `sortOrderTitle` helper returns the right string for the current flag. It is used when the menu is built and again when the item is tapped, so the title stays correct. The strings are literals, which matches how the action-bar title is already written in this fragment.

When the item is tapped, `onOptionsItemSelected` flips the flag, retitles the item and calls `loadEvents`. I considered reversing `events` in place, which would be cheaper. Going through `loadEvents` has two advantages. The order is then decided in exactly one place, so a swipe and a toggle can never disagree about what the flag means. And the user also gets any events recorded since the last read, just as a swipe would give them. The data lives in local storage, so re-reading it on a menu tap costs little. Other item ids are passed on to `super.onOptionsItemSelected`, so the activity's own menu handling is unaffected.

After a toggle, the RecyclerView would otherwise keep its scroll offset. A user who scrolled near the end of the newest-first list would land near the end of the oldest-first list, which holds the newest events, not the oldest ones they were just reading. So after reloading I call `scrollToPosition(0)`. The first row of the chosen order is what the user asked for. I do this only in the toggle path. Swipe-to-refresh is typically started from the top anyway, and I do not want its behaviour to change.

The swipe listener still points at `this::loadEvents`, and `loadEvents` now reads the flag. So a refresh keeps whatever order is chosen and needs no extra work. The spinner call at the end of `loadEvents` stays as it is. On a toggle no refresh is running, so it just leaves the spinner off, the same as after the first load.

The flag has to survive two kinds of return. The first is recreation after rotation or process death. For that, I override `onSaveInstanceState` to store the flag under a key constant, and `onCreateView` reads it back when `savedInstanceState` is not null. The default passed to `getBoolean` is true, so an old or empty bundle falls back to newest first. The second is coming back from the back stack. The settings screen opens this fragment through `replaceFragment(..., true)`, which probably adds it to the back stack. In that case the same fragment instance gets a new view, `onCreateView` probably receives a null bundle, and the field still holds the user's choice. That is why I restore only when the bundle is non-null and never reset the field otherwise. Resetting it in that branch would silently throw the choice away whenever the user returned through the back stack.

The order must be restored before `loadEvents` runs in `onCreateView`. Otherwise the first paint would be newest first, and the saved order would only show after the next refresh. The adapter has to be set first as well. The existing comment says `loadEvents` fetches the adapter from the RecyclerView, so I place the restore and the menu call between the listener and the load, after the adapter is set.

An empty list behaves the same in both orders. Reversing nothing changes nothing, `getItemCount` returns zero, and `scrollToPosition(0)` on an empty RecyclerView does nothing. A single event shows the same either way. The inner adapter and `EventViewHolder` need no changes, because the adapter reads `events` by position and only the contents of that list change. `newInstance` keeps its signature. The drawer activity and the settings list still create the fragment the same way and get newest first until the user chooses otherwise, and the main-screen test maps the notifications item to this same class.

Besides the new fields and methods, the change needs imports for `Menu`, `MenuInflater` and `MenuItem`. They sit next to the existing `android.view` imports in the same order. The class comment also changes: it says newest first with no exception, and that will no longer be strictly true.

A test should check several things. Stored A, B, C shows as C, B, A on first display. One tap on the menu item shows A, B, C, and a second tap returns to C, B, A. A swipe after choosing oldest first keeps A, B, C. Recreating the fragment with a saved bundle that holds the oldest-first choice shows A, B, C on first display, without a tap. The item title should read "Show oldest first" at the start and "Show newest first" after one tap.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * The app's recorded events, newest first; a swipe reads them again.
+ * The app's recorded events, newest first unless the user picks oldest first from the options
+ * menu; a swipe reads them again in the chosen order.
  */
 public class EventsFragment extends Fragment
 {
@@ -37,6 +41,13 @@
      * adapter always reads the current contents.
      */
     private final List<Event> events = new ArrayList<>();
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    /**
+     * Whether loadEvents reverses the stored order. It outlives the view when the fragment sits
+     * on the back stack and is saved with the instance state for recreation.
+     */
+    private boolean newestFirst = true;
 
     public static EventsFragment newInstance()
     {
@@ -52,6 +63,11 @@
         // RecyclerView to call notifyDataSetChanged.
         binding.notiRecycler.setAdapter(new EventsRecyclerAdapter());
         binding.swipeRefreshLayout.setOnRefreshListener(this::loadEvents);
+        // A recreated fragment gets its order back from the saved state; one coming back from the
+        // back stack has a null bundle and keeps the field as it was.
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        setHasOptionsMenu(true);
         loadEvents();
         return binding.getRoot();
     }
@@ -65,14 +81,52 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item)
+    {
+        if (item.getItemId() == MENU_SORT_ORDER)
+        {
+            newestFirst = !newestFirst;
+            item.setTitle(sortOrderTitle());
+            loadEvents();
+            // The first row of the new order is the one the user asked for, so show it.
+            binding.notiRecycler.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu entry names the order a tap switches to, not the one on screen.
+     */
+    private String sortOrderTitle()
+    {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
     private void loadEvents()
     {
         events.clear();
         // Events are stored in the order they were added.
         events.addAll(Event.getAllEvents(getActivity()));
         // Reversing turns stored order into newest first; entries stored as A, B, C are shown as
-        // C, B, A.
-        Collections.reverse(events);
+        // C, B, A. With oldest first chosen the stored order is kept and they show as A, B, C.
+        if (newestFirst)
+            Collections.reverse(events);
         binding.notiRecycler.getAdapter().notifyDataSetChanged();
         // Also runs after the first load from onCreateView, where no refresh was in progress and
         // the call simply leaves the spinner off.
